Searching the device contacts by key only looks at display names. When someone types a phone number, or part of one, nothing comes back, even when a contact holds exactly that number. The number search is also awkward because contacts store numbers with dashes and spaces, such as "138-0000 1111", while users type "13800001111". I want an opt-in way for this search to also return contacts whose number contains the key, compared after dashes and spaces are removed on both sides. Existing callers of the name search must keep their current results.

Today the keyed search builds a LIKE selection on the display name and wraps the key in percent signs, so "Li" becomes "%Li%". Every returned row then has its number normalised by stripping dashes and spaces, is checked against FriendCache, and goes into a PhoneInfoBean. The number column plays no part in deciding which rows come back. A key made of digits therefore only matches contacts whose names happen to contain those digits. The personal screen probably passes account text that may well be a phone number, and a number search is a natural next step for any contact search.

The obvious shortcut is to add "OR data LIKE ?" to the existing SQL selection. The stored numbers are the problem. A contact saved as "138-0000 1111" does not match "%13800001111%" at the SQL level, because the dashes and spaces are still in the column. The file already normalises numbers in Java after reading them, so the number comparison belongs in that same place, against the normalised value, with the key normalised the same way. The NORMALIZED_NUMBER column exists, but it is not reliably filled and it carries country prefixes, so I would rather lean on the normalisation this file already does.

That choice affects how rows are fetched. If number matching is on, a name-only SQL filter would drop rows whose number matches. So in that mode the query runs with no selection and no arguments, and each row is kept when the lower-cased name contains the lower-cased key or the normalised number contains the normalised key. When the mode is off, the selection and its "%" + key + "%" argument are exactly what they are now. An empty or all-dash key gives an empty number key, and I do not let that count as a number hit, because every number contains the empty string. The name side still decides in that case. An empty key leaves the name key empty too, which matches every named row, just as "%%" does in SQL.

For the API, I keep the current two-argument method and have it delegate with the flag false. Only then is the personal screen's call guaranteed to behave as before. The new three-argument overload carries a boolean that says whether numbers are matched as well. I leave getPhoneNumberInfo alone, since it has no key.

The name comparison in number mode moves from SQLite LIKE into Java. SQLite's LIKE ignores case only for ASCII. Lower-casing both sides with the default locale covers that and is harmless for Chinese names, which have no case. The difference I accept is that % and _ in the key are literal characters in this mode rather than wildcards. I say so in the comment next to the selection so the existing remark about wildcards does not become misleading. A null key in the old path still becomes "%null%", as it does today. In the new mode I treat null as an empty key, which avoids a NullPointerException that the catch block would not swallow.

Worked example: a contact "Zhang San" with number "138-0000 1111", searched with key "13800001111". The current code sends name LIKE "%13800001111%", gets no row, and returns an empty list. With number matching on, the row is read, the number normalises to "13800001111", the number key is "13800001111", the number check hits, and one bean ("Zhang San", "13800001111") comes back with its friend flag set as usual. A key of "1380000 1111" normalises to the same number key and gives the same result. A key of "zhang" hits on the name side through the lower-cased comparison, as LIKE would.

Reading every row in number mode costs a full scan of the Phone table. That is the same work getPhoneNumberInfo already does on the contact screens, so it is acceptable. The friend lookup runs only for rows that pass the filter, because the check comes before the FriendCache call.

Other changes are small. I need a java.util.Locale import for the lower-casing. TextUtils is already imported. The header comment of the class describes the keyed search as name-only and talks about "the two list methods", so I reword it. The method javadoc for the new overload documents the flag.

A test should pin down four things. The two-argument call still ignores numbers, so a digit key matches only names. With the flag on, a key typed without separators matches a number stored with dashes and spaces, and the reverse also works. A key that normalises to nothing does not match every row through the number side. Name matches in flag mode ignore ASCII case. The permission check and the empty-list return on failure apply to the new overload as well, since its body keeps the same check at the top.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers from the device contacts, either all of them or those whose display name
- * contains a key. It can also resolve one number by exact name, checking the contacts table first
- * and then the SIM card. The two list methods need READ_CONTACTS and return an empty list without
+ * contains a key (optionally also those whose normalised number contains it). It can also resolve
+ * one number by exact name, checking the contacts table first
+ * and then the SIM card. The list methods need READ_CONTACTS and return an empty list without
  * it. Numbers are normalised by removing dashes and spaces. List entries are tagged with whether
  * FriendCache knows the number as a friend. Query errors are printed and swallowed, so callers get
  * whatever was collected so far, or an empty string from the name lookup; each cursor is closed in
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListUtil {
 
@@ -91,6 +93,18 @@
      * @return
      */
     public static List<PhoneInfoBean> getPhoneNumberInfoByName(Activity activity, String key) {
+        return getPhoneNumberInfoByName(activity, key, false);
+    }
+
+    /**
+     * 获取通讯录的号码，可选同时按号码匹配
+     *
+     * @param activity
+     * @param key         关键字（用于搜索）
+     * @param matchNumber true 时号码包含关键字（去掉横线和空格后比较）的联系人也会返回
+     * @return
+     */
+    public static List<PhoneInfoBean> getPhoneNumberInfoByName(Activity activity, String key, boolean matchNumber) {
         List<PhoneInfoBean> phoneNumbers = new ArrayList<>();
         //校验权限
         if (!PermissionHelper.checkPermission(activity, PermissionHelper.PermissionType.READ_CONTACTS, null)) {
@@ -102,13 +116,20 @@
                 ContactsContract.CommonDataKinds.Phone.DATA
         };
         // Matches any display name that contains key. With key "Li", "%Li%" matches both "Lin" and
-        // "Oli". Any % or _ inside key act as LIKE wildcards.
+        // "Oli". Any % or _ inside key act as LIKE wildcards. When matchNumber is set, every row is
+        // read and filtered below instead, because numbers are stored with dashes and spaces that a
+        // LIKE on the raw column would trip over; % and _ are then plain characters.
         final String SELECTION =
                 ContactsContract.Contacts.DISPLAY_NAME + " like ?";
+        String selection = matchNumber ? null : SELECTION;
+        String[] selectionArgs = matchNumber ? null : new String[]{"%" + key + "%"};
+        // Lower-cased name key and normalised number key, used only when matchNumber is set.
+        String nameKey = key == null ? "" : key.toLowerCase(Locale.getDefault());
+        String numberKey = key == null ? "" : key.replace("-", "").replace(" ", "");
 
         try {
             phones = MyApplication.getInstance().getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, SELECTION, new String[]{"%" + key + "%"}, null);
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
             while (phones.moveToNext()) {
                 String name = phones.getString(phones
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -117,6 +138,18 @@
                 phoneNumber = (phoneNumber
                         .replace("-", ""))
                         .replace(" ", "");
+
+                if (matchNumber) {
+                    // Keep the row when the name contains key, ignoring case, or when the
+                    // normalised number contains the normalised key.
+                    boolean nameHit = name != null
+                            && name.toLowerCase(Locale.getDefault()).contains(nameKey);
+                    boolean numberHit = !TextUtils.isEmpty(numberKey)
+                            && phoneNumber.contains(numberKey);
+                    if (!nameHit && !numberHit) {
+                        continue;
+                    }
+                }
 
                 boolean isFriend = FriendCache.getInstance().judgeIsFriendByPhone(phoneNumber);
 
